The buckling-beam tests cover the typed force only on its failure paths: non-numeric text that is rejected, and a force below 1 that computes nothing. Nobody checks that a valid typed force above the critical load is kept and drives Calcular. The elliptic-integral relation for the final angle is checked at one force only, nothing checks that the angle grows with the load, and primera is checked against just a handful of values. Extend the tests so these main computation paths are covered across several forces and moduli, without loosening any existing check.

The tests cover four things. The scrollbar path sets 90, expects "2.0" in the text field, presses Calcular and checks alfa = π²·F/8 and a polygon of MAXITER + 1 vertices. The text path types "abc" and gets "1.5" back, then types "0.5" and confirms that Calcular leaves alfa at 0 with an empty polygon. The direct path calls setNuevo(1.5) and setNuevo(1.01). primera gets four reference values. Every test of the text field goes through a failure case. Nothing shows that a valid force above 1 typed into textFuerza survives focus loss and reaches the computation, and that is the path a user of the applet takes most often.

I want two new Calcular tests next to the existing ones. The first types "2.5" and expects the field to keep it. It then presses Calcular and expects alfa = π²·2.5/8 ≈ 3.084, a polygon of MAXITER + 1 points counted on the event thread, and a changed canvas image. These mirror the checks the scrollbar test already makes. The second types "abc", which is rejected back to "1.5", then presses Calcular and expects alfa = π²·1.5/8 ≈ 1.850. That shows the restored value is the one actually used, not just the one displayed. The existing rejection test stops at the text and moves on to 0.5, so it never shows this. I keep the image check out of the second test: the initial canvas may already show the 1.5 curve, so a difference is not guaranteed there.

For the direct setNuevo path, the existing test checks K(sin(ang/2)) = √(2·alfa) at a single force, 1.5, and the small-angle limit at 1.01. A solver that happens to converge near 1.5 but drifts elsewhere would pass. I extend that test with a loop over 1.2, 2.0 and 3.0. Each pass first checks alfa = π²·F/8 to 1e-12, which is the same relation Calcular showed, and that setNuevo probably computes itself. It then checks the elliptic relation with the existing 2e-3 tolerance. I keep the forces at 3.0 or below on purpose. As the force grows the modulus sin(ang/2) approaches 1, where K becomes very steep. A small tolerance in the applet's angle solver would then turn into a large error in K, and the test would be checking the steepness of K rather than the applet. At F = 3.0 the target is K = π·√3/2 ≈ 2.72. That sits just below the known K(sin 75°) ≈ 2.768, so the modulus is still well away from 1. The loop variable of an enhanced for is effectively final, so it can be captured in the enEventos lambda, as the existing test does with constants.

A separate test pins down the shape of the solution. Since √(2·alfa) = π·√F/2 and K is increasing in its modulus, the final angle must grow strictly with F. It starts at 0 for F = 1 and stays below π for any finite load. I compute angFinal for 1.2, 1.5, 2.0 and 3.0 on the event thread, collect them in an array, and assert each lies strictly in (0, π) and exceeds the previous one. This catches a solver that stops at a bracket edge or picks a wrong branch. Such an error could still satisfy the K relation loosely at one point, but it would break ordering or bounds. As with the existing test, angFinal is read after enEventos returns, so setNuevo has finished.

I place that test between the rejection test and the elliptic-root test. To keep the annotations right, the existing @Test line in front of the insertion point annotates the new method, and I write a fresh @Test for the elliptic-root test. The Calcular tests go in front of the rejection test with the same arrangement.

For primera, I add two more complete-integral reference values with the same 1e-12 tolerance the existing ones use: K(1/2) = 1.6857503548125961 and K(sin 60°) = 2.1565156474996432. With these the checked moduli run 0, 0.5, √0.5, sin 60°, sin 75°, which spans the range the applet actually solves in. I also check that an incomplete integral with modulus 0 returns its amplitude, so primera(1.2, 0) is 1.2. The integrand is then identically 1, and any correct method gives the amplitude exactly or to rounding. Finally, a loop over moduli 0, 0.1, …, 0.9 asserts that the complete integral increases strictly. The angle solver in the canvas probably relies on exactly this property when it inverts K.

Everything used is already present: the Pruebas helpers escribe, pulsa, enEventos, imagen and cambios, the applet fields, MiCanvas.MAXITER, c.alfa, c.angFinal, setNuevo, and Integral_Eliptica.primera. No import is needed, since BufferedImage is already imported and Math is in java.lang. No existing assertion is removed or loosened. The 2e-3 and 0.01 tolerances stay as they are, and the new elliptic checks reuse the 2e-3.

The header comment lists what the class checks, and it would otherwise undersell the new cases. I extend it to say that a valid typed force is kept and used by Calcular, that the elliptic relation and the growth of the angle are checked over several forces, and that primera is also checked for monotonicity and the zero-modulus incomplete case.

As a worked example of what changes: typing "2.5" and pressing Calcular is not exercised at all today. Under the new test it must give the text "2.5", alfa ≈ 3.0843 and MAXITER + 1 polygon points. For setNuevo(3.0), today only the 1.5 and 1.01 runs are checked. Under the new lines, alfa must be π²·3/8 ≈ 3.701, and primera(π/2, sin(angFinal/2)) must lie within 2e-3 of √7.402 ≈ 2.721.

@@ -1,8 +1,10 @@
 /*
  * Checks the buckling-beam applet. The force scrollbar drives its text field, Calcular produces
  * alfa and the curve polygon, and text focus handling either rejects or keeps typed values. Direct
- * setNuevo calls check the final angle against the elliptic integral. Integral_Eliptica.primera is
- * compared with reference values without opening any window.
+ * setNuevo calls check the final angle against the elliptic integral at several forces, and check
+ * that the angle grows with the force while staying below π. A valid typed force must be kept and
+ * used by Calcular. Integral_Eliptica.primera is compared with reference values, checked for
+ * growth with the modulus and for the zero-modulus incomplete case, without opening any window.
  */
 package viga1;
 
@@ -48,6 +50,30 @@
   }
 
   @Test
+  void unaFuerzaEscritaSeConservaYSeUsaAlCalcular() throws Exception {
+    BufferedImage antes = imagen(applet.canvas);
+    escribe(applet.textFuerza, "2.5");
+    // A valid number above the critical load is kept when focus leaves the field.
+    assertEquals("2.5", applet.textFuerza.getText());
+    pulsa(applet.btnCalcular);
+    // alfa = π²·F/8 with the typed force, about 3.084.
+    assertEquals(Math.PI * Math.PI * 2.5 / 8, applet.canvas.alfa, 1e-12);
+    int[] puntos = new int[1];
+    enEventos(() -> puntos[0] = applet.canvas.pol.npoints);
+    assertEquals(MiCanvas.MAXITER + 1, puntos[0]);
+    assertTrue(cambios(antes, imagen(applet.canvas)) > 0);
+  }
+
+  @Test
+  void unTextoRechazadoCalculaConLaFuerzaAnterior() throws Exception {
+    escribe(applet.textFuerza, "abc");
+    assertEquals("1.5", applet.textFuerza.getText());
+    pulsa(applet.btnCalcular);
+    // The restored value is the one used, not only the one shown.
+    assertEquals(Math.PI * Math.PI * 1.5 / 8, applet.canvas.alfa, 1e-12);
+  }
+
+  @Test
   void unaFuerzaMenorQueUnoNoCalculaYUnTextoNoNumericoSeDevuelve() throws Exception {
     escribe(applet.textFuerza, "abc");
     // On leaving the field, text that is not a number is replaced by the previous value, 1.5.
@@ -58,6 +84,25 @@
     // With a force of 0.5, which is below 1, Calcular leaves alfa at 0 and the polygon empty.
     assertEquals(0, applet.canvas.alfa);
     assertEquals(0, applet.canvas.pol.npoints);
+  }
+
+  @Test
+  void elAnguloFinalCreceConLaFuerzaYQuedaPorDebajoDePi() throws Exception {
+    MiCanvas c = applet.canvas;
+    double[] fuerzas = {1.2, 1.5, 2.0, 3.0};
+    double[] angulos = new double[fuerzas.length];
+    for (int i = 0; i < fuerzas.length; i++) {
+      double f = fuerzas[i];
+      enEventos(() -> c.setNuevo(f));
+      angulos[i] = c.angFinal;
+    }
+    // K grows with its modulus and K(sen(ang/2)) = π·√F/2, so ang grows with F within (0, π).
+    for (int i = 0; i < angulos.length; i++) {
+      assertTrue(angulos[i] > 0 && angulos[i] < Math.PI, "F = " + fuerzas[i]);
+      if (i > 0) {
+        assertTrue(angulos[i] > angulos[i - 1], "F = " + fuerzas[i]);
+      }
+    }
   }
 
   @Test
@@ -73,6 +118,13 @@
     // From F = 1 + ang²/8, the final angle is ang = √(8(F−1)), so F = 1.01 gives √0.08 ≈ 0.283
     // rad.
     assertEquals(Math.sqrt(8 * 0.01), c.angFinal, 0.01);
+    // The same root relation holds across the range of forces, not only at 1.5.
+    for (double f : new double[] {1.2, 2.0, 3.0}) {
+      enEventos(() -> c.setNuevo(f));
+      assertEquals(Math.PI * Math.PI * f / 8, c.alfa, 1e-12);
+      assertEquals(Math.sqrt(2 * c.alfa),
+          Integral_Eliptica.primera(Math.PI / 2, Math.sin(c.angFinal / 2)), 2e-3, "F = " + f);
+    }
   }
 
   @Test
@@ -84,5 +136,18 @@
         Integral_Eliptica.primera(Math.PI / 2, Math.sin(Math.toRadians(75))), 1e-12);
     // This case uses an incomplete integral with an amplitude of 1.2 rad.
     assertEquals(1.4952054317574197, Integral_Eliptica.primera(1.2, 0.9), 1e-12);
+    assertEquals(1.6857503548125961, Integral_Eliptica.primera(Math.PI / 2, 0.5), 1e-12);
+    assertEquals(2.1565156474996432,
+        Integral_Eliptica.primera(Math.PI / 2, Math.sin(Math.toRadians(60))), 1e-12);
+    // With modulus 0 the integrand is 1, so the incomplete integral equals its amplitude.
+    assertEquals(1.2, Integral_Eliptica.primera(1.2, 0), 1e-12);
+    // The complete integral grows strictly with the modulus.
+    double anterior = Integral_Eliptica.primera(Math.PI / 2, 0);
+    for (int i = 1; i <= 9; i++) {
+      double k = i / 10.0;
+      double actual = Integral_Eliptica.primera(Math.PI / 2, k);
+      assertTrue(actual > anterior, "k = " + k);
+      anterior = actual;
+    }
   }
 }
